When a user opens the camera and backs out, the media library keeps the entry that was registered before the capture, so the gallery can show a picture that was never taken. A successful capture registers the same file a second time. If the camera cannot be launched, or external storage is not mounted, the user is stuck on an empty screen.

Each photo should have a single library entry, including after the screen is recreated. A capture that yields no picture should leave no entry behind, never cost an existing picture, and always return the caller to where they were with the default result.

The capture screen needs a content URI for the camera to write into, so onCreate inserts a media row whose DATA column is the target path and passes the resulting URI as EXTRA_OUTPUT. That URI lives in a local variable called uri. Once onCreate returns, nothing in the activity knows which row it created, and that is the root of everything I want to fix here.

The first consequence shows up on cancel. In onActivityResult any result other than RESULT_OK goes straight to finish(). The row inserted a moment earlier stays in the media store and points at a path where the camera probably wrote nothing. A gallery that lists rows rather than files can show that as a blank or broken picture, and every cancelled attempt can leave one more.

The second consequence shows up on success. addToMediaStore builds a fresh ContentValues with the location, the DATA path and the MIME type, and calls client.insert again on the same collection. Depending on the provider, that either makes a second row for one file or is refused because the path is already registered. In the second case the location and MIME type never reach the row that exists. Neither outcome is what the method is after.

The third is the launch itself. When startActivityForResult throws, the exception is printed and the activity stays open with nothing to show and no result on its way. The branch for unmounted storage simply returns from onCreate and ends in the same state. Both are captures that produce no photo, so they belong with the cancel case: the caller should get control back, and any row already inserted should go.

The answer is to make the row part of the activity's state. I keep the inserted URI in a field, pendingImageUri, next to picturePath, and give it exactly two ways out. Either the photo is reported and the row is completed, or the capture comes to nothing and the row is discarded. In both cases the field is cleared at that moment, so a row cannot be discarded after it has been handed over.

I did consider putting every value into the first insert and dropping the later media step altogether. That would remove the duplicate, but it records the location before the picture is taken, and it leaves nothing to fall back on when the first insert throws, a case the code already allows for by launching without an output URI. Looking the row up by path at the end is another option, but it costs a query to rediscover something the activity already had in its hand. Remembering the URI is smaller and more exact.

On success, the IO task receives both the URI and the path. It updates the row with the latitude, longitude and MIME type, and if the update reports at least one changed row it stops there. If there is no URI, or the update touches nothing because the row has vanished in the meantime, it puts DATA into the values and inserts as it does today. The scan broadcast still follows, so the scanner can fill in the rest. An exception from either call lands in the method's catch block, just as one from the insert does now.

Discarding needs more care, because deleting an image row through the media provider can delete the file behind it as well. The target path may come from the caller, and it may already hold a picture. If the user opens the camera on such a path and cancels, a blind delete could destroy a good photo. So I only delete when the file at picturePath has length zero, which also covers a file that does not exist, since File.length() returns 0 for it. When there is content, both row and file stay, which is how a cancel leaves them now.

I run the delete on the calling thread, before finish(). The insert in onCreate already makes a provider call on that thread, and a single delete by item URI is of the same order. The gain is ordering: by the time the caller learns that the capture was cancelled, the row is gone, so a quick second attempt on the same path does not run into a stale one. A failure to delete is printed and otherwise ignored, because housekeeping should not stop the activity from closing.

Recreation matters because the camera is a heavy app and this activity is likely to be killed behind it. Today only the path goes into the saved state. If the URI were not saved too, a recreated activity would fall back to the second insert on success and leave the stale row on cancel, so the fix would fail in exactly the situation where the system is under pressure. Uri is Parcelable, so it goes into the bundle under its own key. A bundle without that key restores null, which leads to the plain insert.

Take a cancelled capture with the default path, say a file named 1700000000000.jpg. At present onCreate inserts a row for it, the result arrives as RESULT_CANCELED, finish() runs and the row remains. With the new code the same result first reaches discardPendingImage; the file does not exist, its length is 0, the row is deleted and then the activity finishes. The caller sees the same default result in both cases. If the caller had supplied a path that already holds a 200000-byte picture, the length check stops the delete and nothing is lost.

Take a successful capture to the same path. At present there are two inserts carrying the same DATA value, and only the second has the location. With the new code there is one insert, without a location, followed by one update of that same row that carries it. The result with code 111 and its takePhotoResult list is built before that update, so callers receive what they receive today.

What a caller can notice is that a failed launch and missing storage now come back as a default, cancelled result instead of leaving the screen open. That is probably what any caller handles already, since a cancelled camera ends the same way. One point still has to be checked: whether the base activity asks for the camera permission during its own onCreate and counts on this activity staying alive while the question is open. RESULT_OK with nothing written to the file is left alone, because changing which path gets reported there is a separate decision.

Tests should pin down the number of rows per path: one after a success, none after a cancel with no file, and one untouched row plus an intact file after a cancel on a path that already has content. A success after recreation should update the restored URI rather than insert. An update that returns 0 should lead to exactly one insert with DATA set. A launch that throws should leave no row and a finishing activity, and unmounted storage should finish without launching anything.

@@ -3,9 +3,10 @@
  * the caller and registers the file with the media store. onCreate picks the path, inserts a
  * MediaStore row to get an output URI and launches the capture intent; onActivityResult routes
  * RESULT_OK to finishWithResult, which sets a result holding one ImageViewVo, finishes, and hands
- * the path to an IO-thread task that inserts a media row and asks the scanner to index the file.
- * picturePath is the only shared state and is carried across recreation through the saved instance
- * state.
+ * the path and the row to an IO-thread task that completes the row and asks the scanner to index
+ * the file. Any other outcome, including a camera that cannot be launched, removes the row again
+ * unless the path already holds a picture. picturePath and pendingImageUri are the shared state
+ * and are carried across recreation through the saved instance state.
  */
 package com.ralsavex.check.common.pictureselect.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -46,9 +48,17 @@
     // and as the type name for the app's external files directory.
     private static String EXTRA_PICTURE_PATH = "picture";
 
+    // Saved-state key for the media row that was inserted before the camera was launched.
+    private static String EXTRA_PENDING_IMAGE_URI = "pending_image_uri";
+
     // Set in onCreate, from resolveOutputPath on first start or from saved state on recreation;
     // stays null if storage is not mounted.
     private String picturePath;
+
+    // The media row the camera writes through. It is null when the insert gave no row, and again
+    // once the row has been handed to the media step or discarded, so each row is settled only
+    // once.
+    private Uri pendingImageUri;
 
     // Matched in onActivityResult, where the parameter of the same name shadows it, hence
     // this.requestCode there.
@@ -58,13 +68,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without mounted external storage the camera is never launched and picturePath stays
-        // unset.
+        // unset; the activity closes so the caller gets the default result.
         if (!checkSdCardMounted()){
-            return;
-        }
-
-        // The capture intent is launched only once; on recreation just the path is restored so the
-        // pending camera result can still be reported.
+            finish();
+            return;
+        }
+
+        // The capture intent is launched only once; on recreation just the path and its media row
+        // are restored so the pending camera result can still be reported or cleaned up.
         if (savedInstanceState == null){
             Intent intent = new Intent();
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -74,8 +85,9 @@
                 // app writes into through EXTRA_OUTPUT.
                 ContentValues values = new ContentValues(1);
                 values.put(MediaStore.Images.ImageColumns.DATA, picturePath);
-                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                // The row is remembered so it can be completed or removed when the camera returns.
+                pendingImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingImageUri);
             } catch (Exception e) {
                 // If the insert throws, a storage-permission tip is shown and the intent is still
                 // launched, only without EXTRA_OUTPUT.
@@ -91,22 +103,28 @@
             try {
                 startActivityForResult(intent,requestCode);
             } catch (Exception e) {
-                // With no app able to handle the capture intent the exception is only logged.
+                // With no app able to handle the capture intent no result will ever arrive, so the
+                // row is removed and the activity closes with the default result.
                 e.printStackTrace();
+                discardPendingImage();
+                finish();
             }
         }else {
             picturePath = savedInstanceState.getString(EXTRA_PICTURE_PATH);
+            pendingImageUri = savedInstanceState.getParcelable(EXTRA_PENDING_IMAGE_URI);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the camera reports the path; any other return finishes with the default result.
+        // Only RESULT_OK from the camera reports the path; any other return removes the unused
+        // media row and finishes with the default result.
         if( requestCode == this.requestCode ){
             if (resultCode == RESULT_OK) {
                 finishWithResult();
             } else {
+                discardPendingImage();
                 finish();
             }
         }
@@ -128,7 +146,7 @@
             setResult(111, intent);
         }
         finish();
-        // Called after finish(); the insert itself runs on the IO scheduler and uses
+        // Called after finish(); the media row is written on the IO scheduler through
         // AppUtil.getContext() rather than this activity.
         addToMediaStoreAsync();
     }
@@ -137,20 +155,17 @@
         if(StringUtil.isEmpty(picturePath)){
             return;
         }
-        // just() emits the one path and observeOn moves the subscriber call onto the IO scheduler;
-        // the raw Action1 is why the value is cast back to String.
+        // The row now belongs to the task below; clearing the field keeps it from being discarded
+        // or completed a second time.
+        final Uri imageUri = pendingImageUri;
+        pendingImageUri = null;
+        // just() emits the one path and observeOn moves the subscriber call onto the IO scheduler.
         Observable.just(picturePath)
                 .observeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new Action1() {
+                .subscribe(new Action1<String>() {
                     @Override
-                    public void call(Object o) {
-                        addToMediaStoreIfPresent((String)o);
-                    }
-
-                    public void addToMediaStoreIfPresent(String localPath) {
-                        if (!StringUtil.isEmpty(localPath)) {
-                            addToMediaStore(localPath);
-                        }
+                    public void call(String localPath) {
+                        addToMediaStore(imageUri, localPath);
                     }
                 });
     }
@@ -158,12 +173,11 @@
     /**
      * 也要将拍摄的照片加入到媒体库
      */
-    private void addToMediaStore(String localPath) {
+    private void addToMediaStore(Uri imageUri, String localPath) {
         ContentValues values = new ContentValues();
-        // The current location from AppUtil is attached to the new media row.
+        // The current location from AppUtil is attached to the photo's media row.
         values.put(MediaStore.Images.ImageColumns.LATITUDE, Double.valueOf(AppUtil.getLat()));
         values.put(MediaStore.Images.ImageColumns.LONGITUDE, Double.valueOf(AppUtil.getLng()));
-        values.put(MediaStore.Images.ImageColumns.DATA, localPath);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
         ContentProviderClient client = null;
         try {
@@ -177,7 +191,7 @@
             if (client == null) {
                 return;
             }
-            client.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            writeImageRow(client, imageUri, localPath, values);
             // The scan broadcast for the file URI asks the media scanner to read the file and
             // index it.
             Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -200,6 +214,8 @@
             // Saving the path lets a recreated activity report the same file when the camera
             // returns.
             outState.putString(EXTRA_PICTURE_PATH,picturePath);
+            // The row goes with it, so that activity can also complete or remove the same row.
+            outState.putParcelable(EXTRA_PENDING_IMAGE_URI,pendingImageUri);
         }
         super.onSaveInstanceState(outState);
     }
@@ -210,6 +226,47 @@
             AppToast.makeText("本机没有sd卡，只能去相册选择啦", ToastStyle.WARNING).show();
         }
         return ret;
+    }
+
+    /**
+     * Completes the row the camera wrote through, so one photo has one row. A new row is inserted
+     * only if there was none to begin with or if it has disappeared in the meantime.
+     */
+    private void writeImageRow(ContentProviderClient client, Uri imageUri, String localPath, ContentValues values) throws RemoteException {
+        if (imageUri != null && client.update(imageUri, values, null, null) > 0) {
+            return;
+        }
+        // Only a new row needs the path; an existing one already carries it.
+        values.put(MediaStore.Images.ImageColumns.DATA, localPath);
+        client.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Removes the row inserted before the launch when no photo came of it. Does nothing if there
+     * is no such row.
+     */
+    private void discardPendingImage() {
+        if (pendingImageUri == null) {
+            return;
+        }
+        final Uri imageUri = pendingImageUri;
+        pendingImageUri = null;
+        // Deleting an image row can delete its file as well, so a path that holds a picture, for
+        // example one supplied by the caller, keeps both.
+        if (hasPictureContent()) {
+            return;
+        }
+        try {
+            getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            // A row that cannot be removed must not keep the activity from closing.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasPictureContent() {
+        // length() is 0 for a missing file as well as for an empty one.
+        return !StringUtil.isEmpty(picturePath) && new File(picturePath).length() > 0;
     }
 
     private String resolveOutputPath() {
